Subscribing to a characteristic that sends indications but not notifications delivers nothing today. The configuration descriptor is always written with the notification value, so such a device never starts sending. Indication-only characteristics should be enabled correctly and their values forwarded like notifications.

In onServicesDiscovered, once setCharacteristicNotification succeeds and the characteristic has the client configuration descriptor, the callback always writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. The comment on CLIENT_CONFIG says the same. For a characteristic whose properties include PROPERTY_INDICATE but not PROPERTY_NOTIFY, the remote side does not treat that value as a request for indications. It probably rejects the write or ignores it. Either way onCharacteristicChanged never fires and onValue never gets a byte, while no error is reported either. The caller just sees a silent stream.

I choose the descriptor value from the characteristic's own properties. The indication value is used only when PROPERTY_NOTIFY is absent and PROPERTY_INDICATE is present. Every other case keeps the notification value. A characteristic that supports both keeps getting notifications, which avoids the acknowledgement round trip of indications. One with neither flag set behaves exactly as it does now. I don't add a separate method or a caller-facing option. The callers only pass a device id, two UUIDs and two callbacks, and the properties already say what the characteristic can do, so asking the caller would just add a way to get it wrong. Android delivers indications through onCharacteristicChanged as well, so the forwarding path stays the same and onValue gets raw bytes in both cases.

For example, take a characteristic with properties PROPERTY_READ | PROPERTY_INDICATE. Today it gets ENABLE_NOTIFICATION_VALUE and produces no values. With the new lines it gets ENABLE_INDICATION_VALUE, and each indicated value reaches onValue. A characteristic with PROPERTY_NOTIFY | PROPERTY_INDICATE gets ENABLE_NOTIFICATION_VALUE before and after the change.

The missing-service, missing-characteristic and refused-enable paths still end in the same "No notification from" error. The case without a descriptor still writes nothing. The CLIENT_CONFIG comment has to be corrected, because it would otherwise claim the notification value is always written. A test should pin down three things: an indicate-only characteristic gets the indication value, a notify-and-indicate one gets the notification value, and a characteristic with neither flag still gets the notification value.

@@ -30,8 +30,9 @@
 
 public final class BleClient {
     /**
-     * Descriptor that onServicesDiscovered writes with ENABLE_NOTIFICATION_VALUE so the remote
-     * side starts sending notifications.
+     * Descriptor that onServicesDiscovered writes so the remote side starts sending values:
+     * ENABLE_INDICATION_VALUE when the characteristic can indicate but not notify, otherwise
+     * ENABLE_NOTIFICATION_VALUE.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private final Context context;
@@ -136,7 +137,14 @@
                     onError.invoke(new IllegalStateException("No notification from " + characteristicUuid));
                 } else if (characteristic.getDescriptor(CLIENT_CONFIG) != null) {
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    // An indicate-only characteristic needs the indication value; indications
+                    // also arrive through onCharacteristicChanged, so forwarding is the same.
+                    int properties = characteristic.getProperties();
+                    boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                            && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                    descriptor.setValue(indicateOnly
+                            ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                            : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     gatt.writeDescriptor(descriptor);
                 }
             }
